Picking a different date in the showtimes screen makes the theater list rebuild itself from nothing. Every result installs a brand-new adapter the usual way, which throws away every row view and inflates them all again. Every loading phase also reparses the placeholder animation from resources and restarts it, even when it is already playing. Date switching is the screen's most frequent interaction, so this work repeats constantly and makes the list stutter on slower devices. Rows that already exist should be reused when the new results use the same kind of list. The placeholder should not be reloaded or restarted needlessly. What the list shows must not change.

The date strip drives almost everything on this screen. Each pick calls `onDateSelected`, which repeats the presenter request. The presenter then probably calls `showLoading`, `hideLoading` and either `showMovieTimes` or `showTheaterMovieTimes`. So whatever those methods do runs once per tap, and a user browsing a week of dates runs it many times in a row.

In `showMovieTimes`, a new `TheaterSectionsAdapter` is built around the fresh `movieTimes` list and installed with `movieTimesRecycler.setAdapter(recyclerAdapter)`. `showTheaterMovieTimes` does the same with a new `TheaterListAdapter`. Building a new adapter for a new result is reasonable, because the adapters take their data in the constructor and I have no update method to call on them. The expensive part is how the adapter is installed. `setAdapter` treats the new adapter as incompatible with the old one. It recycles the attached rows and then clears the recycled view pool, so none of those row views survive, and every row the new adapter needs is inflated from its layout again.

This costs more here than in an ordinary list. The recycler sits inside the `sviMovies` NestedScrollView with nested scrolling turned off, so it is probably measured at its full content height and binds every item, not only a screen's worth. With eight theaters, each tap therefore inflates eight theater rows, each with its own showtime views, and immediately discards the eight it already had.

`RecyclerView.swapAdapter(adapter, false)` is made for this case. It marks the adapters as compatible, so the pool is kept. Because the second argument is false, the rows already on screen stay attached but are marked invalid. On the next layout they come back as scrap and are rebound by the new adapter at their positions. Scrap is not limited by the pool's per-type cap, so all eight rows from the example are reused. Only the ninth, if the new date has nine theaters, needs inflating.

Reuse is only safe between adapters of the same class. Both adapter classes probably number their view types from zero, but the layouts behind those numbers differ. The recycler checks the view type of a scrap holder against the new adapter, but a numeric match between two unrelated adapters would slip through. So I compare the classes of the installed adapter and the new one. If they match, I swap; otherwise I fall back to `setAdapter` exactly as today. This matters on the first `showTheaterMovieTimes`, because `onCreateView` installs an empty `TheaterSectionsAdapter`. That first call keeps today's full reset, and later calls reuse rows. Putting this choice in one private helper used by both `show…` methods keeps the two paths from drifting apart.

I considered raising the pool size instead. It would mean guessing view type numbers from adapters whose code I would only be assuming, and it still inflates once the pool runs dry. I also considered skipping `movieTimesDateAdapter.setDates` when the dates look unchanged. I leave that alone because I cannot be sure `setDates` does nothing else, such as resetting the selected date.

The second repeated cost is the placeholder. `startPlaceHolderTheater` calls `AnimationUtils.loadAnimation`, which parses the animation XML, on every `showLoading`. An Animation object can be reused: `startAnimation` resets its start time, and `setAnimation` resets the animation itself. So I load it lazily into a field the first time and reuse that instance afterwards. It still needs a context at first use, exactly as the current call does through `getContext()`. `stopPlaceHolderTheater` still hides the layout and calls `clearAnimation`, so each later loading phase starts the animation from its beginning, as today.

I also stop `showLoading` from restarting a placeholder that is already running. If a second request arrives before the first finished, today the animation snaps back to its first frame. Now the method returns early when `progressLayout` is visible, its current animation is the cached one, and that animation has not ended. The `hasEnded` check keeps the early return safe if the animation turns out to be finite. In that case a new loading phase still restarts it rather than leaving a frozen placeholder. Whatever happens to the placeholder, `showLoading` still hides the list afterwards, because that line sits after the call.

Behaviour the user can see stays the same. The same adapter instances end up installed, and `recyclerAdapter` and `movieTheatersTimesAdapter` still hold them. The empty-state logic in both `show…` methods is untouched. `onDestroy` still installs a null adapter on both lists. The comment in `showMovieTimes` that says a new adapter replaces the old one remains true, and I extend it to say the rows are reused. I also note on the reuse path why mixing adapter classes is excluded.

One thing still has to be checked in the adapters. Reusing a holder is only correct if `onBindViewHolder` fully resets a row. That means its showtime chips, listeners and visibility flags, and not only the state set in `onCreateViewHolder`. If an adapter relies on fresh holders for some state, reused rows could show stale content. That would be a bug in the adapter's binding that scrolling can already expose, but this change would make it far more visible.

For tests, I would count `onCreateViewHolder` calls across two consecutive `showMovieTimes` calls with same-sized lists. Today the count doubles; afterwards the second call adds none, and the rows show the second list's data. A second test is `showMovieTimes` followed by `showTheaterMovieTimes`. There the list must switch to the theater adapter cleanly, with no section row bound as a theater row. A third test calls `showLoading` twice: the placeholder animation is loaded once and is not restarted by the second call. After `hideLoading` and another `showLoading`, it runs again from the start.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     private TheaterListAdapter movieTheatersTimesAdapter;
+
+    /**
+     * Placeholder animation, parsed from resources on the first loading phase and reused by every
+     * later one.
+     */
+    private Animation placeholderAnimation;
 
     /**
      * Last date picked in the date strip. It is null until the first pick, so the first request
@@ -324,7 +331,8 @@
     public void showMovieTimes(List<CalendarDate> momodde, List<TheaterFilter> movieTimes) {
         // With theaters, the empty-state layout hides and the date strip gets the new dates; with
         // none, the empty state shows and the dates are left alone. Either way a new adapter
-        // replaces the old one, including when the list is empty.
+        // replaces the old one, including when the list is empty; rows already built by an
+        // earlier adapter of the same class are rebound rather than inflated again.
         if (movieTimes.size() > 0) {
             showMessageNoFunctionsAvailable(false);
             movieTimesDateAdapter.setDates(momodde);
@@ -333,7 +341,23 @@
             showMessageNoFunctionsAvailable(true);
         }
         recyclerAdapter = new TheaterSectionsAdapter(getActivity(), movieTimes, this, this);
-        movieTimesRecycler.setAdapter(recyclerAdapter);
+        installTheaterAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Installs a freshly built adapter on the theater list. When the list already holds an
+     * adapter of the same class, the existing rows stay attached and are rebound by the new
+     * adapter on the next layout instead of being thrown away and inflated again. Adapters of
+     * different classes may use the same view type numbers for different layouts, so switching
+     * between them still resets the list completely.
+     */
+    private void installTheaterAdapter(RecyclerView.Adapter newAdapter) {
+        RecyclerView.Adapter current = movieTimesRecycler.getAdapter();
+        if (current != null && current.getClass() == newAdapter.getClass()) {
+            movieTimesRecycler.swapAdapter(newAdapter, false);
+        } else {
+            movieTimesRecycler.setAdapter(newAdapter);
+        }
     }
 
     @Override
@@ -355,7 +379,7 @@
         // Follows the same flow as showMovieTimes, but the rows come from a plain theater list,
         // with this fragment as the adapter's listener.
         movieTheatersTimesAdapter = new TheaterListAdapter(movieTimes, this, false);
-        movieTimesRecycler.setAdapter(movieTheatersTimesAdapter);
+        installTheaterAdapter(movieTheatersTimesAdapter);
     }
 
     /**
@@ -445,9 +469,21 @@
     }
 
     private void startPlaceHolderTheater() {
+        // The animation is parsed once and reused; startAnimation resets it, so each loading
+        // phase still plays it from its first frame.
+        if (placeholderAnimation == null) {
+            placeholderAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animate_placeholder_carousel);
+        }
+        // A placeholder that is already showing and still animating is left running instead of
+        // being restarted.
+        if (progressLayout.getVisibility() == View.VISIBLE
+                && progressLayout.getAnimation() == placeholderAnimation
+                && !placeholderAnimation.hasEnded()) {
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         // The placeholder animation keeps running until stopPlaceHolderTheater clears it.
-        progressLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animate_placeholder_carousel));
+        progressLayout.startAnimation(placeholderAnimation);
     }
 
     private void stopPlaceHolderTheater() {
